Gallery thumbnails and album covers in the picture selector look soft or blurry on high-density phones. The grid decodes every thumbnail at a fixed 200×200 pixels and the folder covers at 90×90 pixels, whatever the screen's density. On an xxhdpi or xxxhdpi device the cells are much larger than that in real pixels, so the bitmaps get stretched. On low-density screens the same sizes decode more pixels than the cells can show. Thumbnails and covers should be decoded at a size that follows the display density. They should stay square and centre-cropped, look as they do today on xhdpi screens, and stay sharp on denser ones.

Today `loadGridImage` asks Glide for `override(200, 200)` followed by `centerCrop()`. `loadFolderImage` asks for `override(180, 180)`, `centerCrop()` and `sizeMultiplier(0.5f)`, which the comment there correctly describes as a 90×90 request. Glide treats override values as raw pixels. Nothing in either method looks at the screen, so a phone at density 3.0 or 4.0 gets exactly the same 200 and 90 pixel bitmaps as one at 1.5. A grid cell is laid out in dp. On a dense screen it covers far more physical pixels than 200, and the ImageView scales the small bitmap up, which is where the blur comes from.

The cause is that these sizes are really density-independent design sizes written as pixel counts. The numbers fit an xhdpi display at density 2.0: 200 px is 100 dp and 90 px is 45 dp. So I state the two sizes in dp, 100 dp for a grid thumbnail and 45 dp for a folder cover, and turn them into pixels for the current display at load time. That keeps today's output on xhdpi devices and scales it up or down everywhere else.

For the conversion I add a small private static helper. It reads `context.getResources().getDisplayMetrics().density`, multiplies the dp value by it, rounds, and clamps the result to at least 1 so Glide never gets a zero override. The context is already passed to both methods and is non-null, so no new import or parameter is needed. I keep the dp sizes as private constants beside the shared instance field rather than literals, because both the code and the comments refer to them.

I considered dropping the override in the grid and letting Glide measure the ImageView itself. That would work for the grid, but the folder load goes into a custom `RoundedAvatarTarget`, which probably does not report the view's size to Glide in the same way. Keeping both methods on explicit, density-scaled sizes treats them alike and keeps the result predictable. I also considered sizing the grid from the screen width divided by a column count. The engine does not know the span count the selector is configured with, though, and guessing one would tie this class to a setting it does not own.

In `loadFolderImage` the `sizeMultiplier(0.5f)` has to go. It would halve the density-scaled size again and bring back the low-resolution cover on every screen. I pass the converted size straight to `override`. The comment about override(180,180) and the 90x90 request becomes false, so I rewrite it to say the cover is decoded at the dp size converted for this display before `RoundedAvatarTarget` rounds it. The grid comment also names the 200x200 size, so it is rewritten to say the square size comes from the dp constant. `centerCrop()`, the placeholder and the targets stay exactly as they are in both methods.

Some examples. At density 2.0 the grid requests 100 × 2.0 = 200 px and the folder 45 × 2.0 = 90 px, the same as today. At density 3.0 the grid goes from 200 to 300 px and the folder from 90 to 135 px. At density 1.5 the grid becomes 150 px and the folder 45 × 1.5 = 67.5, which rounds to 68 px, so less decoding work than today. At density 0.75 the results are 75 and 34 px, both well above the clamp.

Nothing in the public surface changes. `getInstance`, the `instance` field and every `loadImage` overload keep their signatures, so the `.imageEngine(GlideImageEngine.getInstance())` calls elsewhere behave as before. The preview loads and the GIF load never used an override and stay as they are. Memory per thumbnail grows on dense screens, as expected: a 300×300 ARGB bitmap is about 350 KB against about 156 KB for 200×200. That is the price of a thumbnail that is not upscaled, and it is still tiny next to a full-resolution decode.

A test should pin down the helper against fixed densities: 100 dp at 2.0 gives 200, at 3.0 gives 300, and 45 dp at 1.5 gives 68. A tiny density, say 0.001 with 45 dp, should still give 1. A second check should use a Context whose display metrics report density 2.0. It should confirm that the grid and folder requests end up with 200 and 90 pixel overrides, so the xhdpi behaviour matches today's, and that no size multiplier is left on the folder request.

@@ -27,6 +27,16 @@
      */
     public static GlideImageEngine instance;
 
+    /**
+     * Side of a grid thumbnail in dp; converted to pixels for the current display at load time.
+     */
+    private static final int GRID_THUMBNAIL_DP = 100;
+
+    /**
+     * Side of a folder cover in dp; converted to pixels for the current display at load time.
+     */
+    private static final int FOLDER_COVER_DP = 45;
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
@@ -39,11 +49,13 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // The image is decoded at 200x200 and centre-cropped, so every grid cell gets a square
-        // thumbnail whatever the aspect ratio of the source.
+        // The image is decoded as a GRID_THUMBNAIL_DP square, converted to this display's pixels,
+        // and centre-cropped, so every grid cell gets a square thumbnail that stays sharp on dense
+        // screens whatever the aspect ratio of the source.
+        int size = dpToPx(context, GRID_THUMBNAIL_DP);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
                 .into(imageView);
@@ -59,14 +71,14 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // override(180,180) combined with sizeMultiplier(0.5f) makes Glide request a 90x90 bitmap,
+        // The cover is decoded as a FOLDER_COVER_DP square converted to this display's pixels,
         // which RoundedAvatarTarget then shows with rounded corners.
+        int size = dpToPx(context, FOLDER_COVER_DP);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(size, size)
                 .centerCrop()
-                .sizeMultiplier(0.5f)
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
                 .into(new RoundedAvatarTarget(this, imageView, context, imageView));
     }
@@ -77,6 +89,14 @@
                 .asBitmap()
                 .load(url)
                 .into(new AdaptiveBitmapTarget(this, imageView, longImageView, imageView));
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the display of the given context, never below 1.
+     */
+    private static int dpToPx(@NonNull Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
     }
 
     /**
